Every value picker on the first-bind optometry screen opens at the top of its list, whatever the field already shows. To correct a sphere or cylinder value the user has to scroll back from the first entry every time. Confirming a picker without scrolling may also blank a field that already held a value. A reopened picker should start on the value the field already holds, and fall back to the current starting point when the field is empty or shows a placeholder. Confirming without scrolling should keep the item the wheel is showing.

Today every click listener calls showDialog with a literal 0, and showDialog hands that index straight to showChoiceDialog, which calls wheelView.setSeletion(initialIndex). Every picker therefore opens on the first option. For the cylinder list, built from -10.0 in steps of 0.25, that first option is "-10.0". For the myopia sphere list it is "-16.0". These are the least likely values a user wants. When a field already says "-1.5", reopening it to adjust by one step means scrolling back across dozens of entries.

There is a second, related weakness. showChoiceDialog resets selectText to an empty string before building the wheel, and only the OnWheelViewListener overwrites it. The existing comment admits that if the wheel reports no selection, confirming writes an empty string. WheelView probably fires onSelected only when the user scrolls, not on setSeletion. So opening a picker and pressing confirm without moving the wheel probably replaces the field's text with "". This gets worse once the picker opens on the current value, because "open, see it is right, confirm" becomes a natural thing to do.

The fix keeps the public shape of the file. showDialog keeps its signature, and its initialIndex argument turns into a fallback. A small private helper reads the TextView's trimmed text and looks it up in the option list with indexOf. If the text is one of the options, the picker opens there. Otherwise it uses the index the caller passed. That covers the empty field, the text_initial_data placeholder written by onCheckedChanged, and the text_hint_add text in addTV, since none of those is a numeric option string. showDialog then passes the resolved index on to showChoiceDialog.

I considered having each listener compute its own index, or giving the cylinder listeners a "0.0" default instead of 0. The first would mean thirteen near-identical changes at the call sites. The second is a separate decision about defaults that this task does not ask for. Resolving the index inside showDialog covers every picker at once, and it also works for the sphere pickers, which read ballList at click time. When onCheckedChanged switches ballList to another list, it also resets both sphere fields to the placeholder. A stale value from the old list therefore cannot match and land on a wrong position.

In showChoiceDialog, selectText is still cleared first, but it is then seeded with optionList.get(initialIndex) whenever that index is in range. Confirming without scrolling now writes the item the wheel is showing. A value left over from an earlier picker still cannot leak into this field, because the seed always comes from the current list. The range check keeps an empty list from throwing. In that case selectText stays "" as before. The old comment about writing an empty string becomes false and is rewritten, and so is the comment in init that says every picker starts at index 0.

Here is one example. cylindricalLeftTV shows "-1.5", which sits at index 34 of cylindricalList, since (-1.5 + 10) / 0.25 = 34. At present, tapping it opens the wheel on "-10.0", and confirming at once probably sets the field to "". With the new lines the wheel opens on "-1.5", and confirming at once keeps "-1.5". A second example is axialRightTV showing the placeholder: indexOf returns -1, the helper returns the fallback 0, and the wheel opens on "0" exactly as before. The difference is that confirming now writes "0" instead of possibly "".

There is one edge to watch. indexOf relies on the shown text matching the option string exactly. Every value the pickers write into these fields comes from the option list itself (the visual_strength_list resource, or Double.toString or Integer.toString output) via resultTV.setText(selectText), so a value the user picked always matches. The submitted data and its order are unaffected, because submitInfo still reads the same TextViews. The server request is unchanged, and so are the validation messages.

A test should check several cases. A field holding a listed value opens the picker at that value's position. A placeholder or empty field opens at the fallback index. Confirming without scrolling writes the seeded item and not an empty string. A status change followed by reopening a sphere picker starts from the fallback and not from a stale position.

@@ -183,8 +183,9 @@
 
         //左眼裸眼视力
         nakedLeftTV.setOnClickListener((view) -> {
-            // All acuity fields share one option list from resources, and every picker in this
-            // file starts at index 0.
+            // All acuity fields share one option list from resources. Every picker is given index 0
+            // as a fallback, but reopens on the value the field already shows when that value is
+            // one of the options.
             showDialog(nakedLeftTV, visualStrengthList, 0);
         });
         //右眼裸眼视力
@@ -475,7 +476,8 @@
 
     /**
      * Wraps the target TextView in a listener that only records the wheel's current item; nothing
-     * is written to the view until the dialog's confirm button is pressed.
+     * is written to the view until the dialog's confirm button is pressed. The wheel opens on the
+     * value the view already shows, or on initialIndex when that text is not one of the options.
      */
     private void showDialog(TextView textView, ArrayList<String> optionList, int initialIndex) {
         WheelView.OnWheelViewListener onWheelViewListener;
@@ -485,7 +487,8 @@
                 selectText = item;
             }
         };
-        showChoiceDialog(optionList, textView, initialIndex, onWheelViewListener);
+        int startIndex = indexOfCurrentValue(textView, optionList, initialIndex);
+        showChoiceDialog(optionList, textView, startIndex, onWheelViewListener);
     }
 
     /**
@@ -494,9 +497,13 @@
      */
     private void showChoiceDialog(ArrayList<String> optionList, TextView resultTV, int initialIndex,
                                   WheelView.OnWheelViewListener onWheelViewListener) {
-        // Reset so that a value from an earlier picker cannot be written into this field; if the
-        // wheel reports no selection, confirming writes an empty string.
+        // Reset so that a value from an earlier picker cannot be written into this field, then
+        // seeded with the item the wheel opens on, so confirming without scrolling keeps that item
+        // instead of writing an empty string.
         selectText = "";
+        if (initialIndex >= 0 && initialIndex < optionList.size()) {
+            selectText = optionList.get(initialIndex);
+        }
         View pickerView = LayoutInflater.from(this).inflate(R.layout.dialog_wheelview, null);
         WheelView wheelView = (WheelView) pickerView.findViewById(R.id.wheel_view);
         wheelView.setOffset(2);
@@ -521,6 +528,19 @@
     }
 
     /**
+     * Returns the position of the value the field already shows, so a picker reopens on it; empty
+     * text, placeholders and any other text that is not one of the options give fallbackIndex.
+     */
+    private int indexOfCurrentValue(TextView textView, ArrayList<String> optionList, int fallbackIndex) {
+        String current = textView.getText().toString().trim();
+        int index = optionList.indexOf(current);
+        if (index >= 0) {
+            return index;
+        }
+        return fallbackIndex;
+    }
+
+    /**
      * 屈光状态单选组选择监听
      */
     @Override
